The dashboard can be configured to show only some of its tabs, but the code that reacts to the page on screen does not allow for a tab being absent. A page can be taken for a tab the dashboard does not have, and then gets the wrong floating button, title, balance header, search menu or search type, or has the missed-call count reset. Each page should be treated as what it really is, whichever tabs are configured. Asking for the call screen on a dashboard without a call tab should do nothing. Dashboards showing every tab must behave as they do now.

The hooks that dress the current page all ask the same question in the same indirect way: does currentPage equal callTabIndex, imTabIndex, contactTabIndex, historyTabIndex or notificationTabIndex? What they want to know is which kind of page is on screen, and they infer it from five separate integers. That holds only while every one of those integers describes a page that exists.

The comment in setupAdapters says plainly where this breaks. Positions are handed out only to kinds listed in DialerSettings.recentList, and a kind absent from the list leaves its index field untouched. An untouched field still holds some number, and nothing in a comparison with currentPage can tell a real position from a leftover one. These are inherited int fields, so unless the base class initialises them to something else the leftover is probably 0, which is also the position of the first page.

Take recentList as CHAT, CONTACT with currentPage 0, and assume the unassigned fields are 0. In setupListeners the call test comes first and succeeds, so the chat page gets the icon chosen by fabType, or no button at all, instead of ic_compose_fab. In setupToolbar the same first test wins, so the title reads call_log and the balance header follows whether favoriteList contains CALL. In updatePresence the tests are independent, so the last match wins: notificationTabIndex is also 0 and searchMenuVisible ends up false on a page that should offer search.

A second input shows that the search event suffers too. With DIALPAD, CONTACT and currentPage 0, updateSearchEvent first resets to null, then matches callTabIndex and sets CALL_SEARCH, then matches imTabIndex and sets CHAT_SEARCH. The dialpad page is meant to end with no search event. The outcome depends on the order of the tests, so reordering them would only move the fault to another list.

The missed-call hook has the most lasting effect. When the badge is not visible and currentPage equals callTabIndex, it calls MissedCallCounter.clearCount() and returns. On a dashboard with no call page a coincidental match there throws away a count the user never had a chance to look at, which is worse than a wrong icon.

The smallest cure would be to set all five fields to -1 at the start of setupAdapters. I don't want that. The fields are inherited, so the base class probably reads them as well, perhaps to move the pager, and I would have to check each such read before giving it a negative position. It would also leave five hooks inferring a kind from numbers, which is the awkward part in the first place.

Instead I go from position to kind once. A private method, kindOfCurrentPage, walks recentList, counts positions the way setupAdapters does, and returns the DashboardTab found at currentPage, or null if there is none. The answer can only be a kind that is in the list, so a missing tab can never be mistaken for the current one. The index fields keep being assigned exactly as before for whoever else reads them.

The counting has to agree with the pager in one detail: setupAdapters counts only listed kinds that it builds a page for. The lookup therefore advances its counter only for CALL, CHAT, CONTACT, DIALPAD and MORE, and lets any other kind pass without taking a position. I considered remembering the kinds in a list filled by setupAdapters, but then the lookup would be empty for any hook that runs before it. Reading the setting directly has no such ordering demand. It does assume recentList stays the same while the activity lives, which is probably so for a setting of this sort.

With that in place the first example resolves cleanly. The lookup returns CHAT for position 0, so the button shows ic_compose_fab, the title is chats, the header follows favoriteList.contains(CHAT), searchMenuVisible becomes true and the event is CHAT_SEARCH. For the second example it returns DIALPAD: the button is hidden, the search menu is off and currentSearchEvent stays null.

Having the kind in hand also lets some repetition go. The toolbar makes the same favoriteList query in five branches, each with its own constant, and one call with the looked-up kind covers them all. In updatePresence five blocks reduce to one rule: search is offered everywhere except on the dialpad and More pages. In setupListeners those two pages both only hide the button, so they share a branch. The title branches stay separate because each has its own text, and the dialpad and More ones still reset the padding.

A null kind needs care, because today a page that matches nothing is left alone. I keep that: the button keeps its last state, the header visibility is not touched, the title stays at the empty string set just above, and the options menu is not invalidated. Comparing with == rather than switching on the value means null falls through without an exception; the header call and the menu rule get an explicit check.

openCallScreen belongs to the same problem. It selects callTab whether or not that tab was ever added to the layout. A TabLayout.Tab that was never added reports INVALID_POSITION, and selecting it would probably make a tab nobody can see the selected one and tell the listener about position -1. Returning early in that case leaves the user on the page they are on. When the call tab is present its position is valid and the selection goes ahead as before.

For a dashboard that lists all five kinds once, every index field has its own distinct position and the lookup finds the same kind the comparisons do, so nothing changes there. Other code refers to this activity by its class, and ContactPickedHandler takes an instance in its constructor; neither is affected, since no public or overridden member changes its signature and the new method is private.

A test should pin down the partial lists first: CHAT, CONTACT at page 0 and DIALPAD, CONTACT at page 0, checking button, title, menu flag and search event for each. It should also check that the missed-call count survives when CALL is not listed, that openCallScreen leaves the selected tab alone in that setup, and that the five-kind list gives today's results on every page. The comments that describe comparisons with the index fields need to follow, and the one in setupAdapters is the right place to say why those fields are not to be trusted on their own.

@@ -1,8 +1,8 @@
 /*
  * Drives a dashboard whose tabs and pager pages both come from DialerSettings.recentList, walked
  * in the same order so that tab i and page i match. setupAdapters stores each kind's position in
- * an inherited index field and picks currentPage. The other hooks compare currentPage with those
- * fields to set the floating button, toolbar title, search menu and search event. onCreate
+ * an inherited index field and picks currentPage. The other hooks look up the kind of page on
+ * screen to set the floating button, toolbar title, search menu and search event. onCreate
  * forwards any link URI to the contact details screen, builds the dashboard and registers its
  * balance text and registration icon with BalanceNotifier, which onDestroy removes again. The tab
  * hooks repaint the chat and call badges from counts.
@@ -103,10 +103,11 @@
 
     @Override
     public final void setupListeners() {
-        // Each branch tests currentPage against one index field, and if none matches the button
+        // The button follows the kind of page on screen, and if no kind sits at currentPage it
         // keeps its last state. On the call page the icon depends on DialerSettings.fabType, and
         // any other type hides the button.
-        if (currentPage == callTabIndex) {
+        final DashboardTab kind = kindOfCurrentPage();
+        if (kind == DashboardTab.CALL) {
             switch (DialerSettings.fabType) {
                 case TO_DIAL_ACTIVITY:
                     searchIcon.setImageResource(DrawableIds.ic_dailpad_fab);
@@ -119,21 +120,16 @@
                 default:
                     searchIcon.setVisibility(View.GONE);
             }
-        } else if (currentPage == imTabIndex) {
+        } else if (kind == DashboardTab.CHAT) {
 
             searchIcon.setImageResource(DrawableIds.ic_compose_fab);
             searchIcon.setVisibility(View.VISIBLE);
 
-        } else if (currentPage == contactTabIndex) {
+        } else if (kind == DashboardTab.CONTACT) {
             searchIcon.setImageResource(DrawableIds.ic_add_contact_fab);
             searchIcon.setVisibility(View.VISIBLE);
 
-        } else if (currentPage == historyTabIndex) {
-            // historyTabIndex is the dialpad position and notificationTabIndex the More position;
-            // both pages hide the button.
-            searchIcon.setVisibility(View.GONE);
-
-        } else if (currentPage == notificationTabIndex) {
+        } else if (kind == DashboardTab.DIALPAD || kind == DashboardTab.MORE) {
             searchIcon.setVisibility(View.GONE);
         }
     }
@@ -156,25 +152,11 @@
     @Override
     public final void updatePresence() {
         // The search menu shows on the chat, call and contact pages and hides on the dialpad and
-        // More pages; invalidateOptionsMenu has the menu rebuilt so the flag takes effect.
-        if (currentPage == imTabIndex) {
-            searchMenuVisible = true;
-            invalidateOptionsMenu();
-        }
-        if (currentPage == callTabIndex) {
-            searchMenuVisible = true;
-            invalidateOptionsMenu();
-        }
-        if (currentPage == historyTabIndex) {
-            searchMenuVisible = false;
-            invalidateOptionsMenu();
-        }
-        if (currentPage == contactTabIndex) {
-            searchMenuVisible = true;
-            invalidateOptionsMenu();
-        }
-        if (currentPage == notificationTabIndex) {
-            searchMenuVisible = false;
+        // More pages; invalidateOptionsMenu has the menu rebuilt so the flag takes effect. With no
+        // kind at currentPage the menu is left as it is.
+        final DashboardTab kind = kindOfCurrentPage();
+        if (kind != null) {
+            searchMenuVisible = kind != DashboardTab.DIALPAD && kind != DashboardTab.MORE;
             invalidateOptionsMenu();
         }
     }
@@ -263,26 +245,25 @@
         if (FieldMath.enabledD) {
             tvTitle.setPadding((int) getResources().getDimension(DimenIds.dashboardToolbarPaddingStart), 0, 0, 0);
         }
-        if (currentPage == callTabIndex) {
+        final DashboardTab kind = kindOfCurrentPage();
+        if (kind != null) {
             // Balance and registration icon show only when this page's kind is in
             // DialerSettings.favoriteList. For example, with favoriteList holding CALL alone they
             // show on the call page and hide on every other page.
-            setHeaderIconsVisible(DialerSettings.favoriteList.contains(DashboardTab.CALL));
+            setHeaderIconsVisible(DialerSettings.favoriteList.contains(kind));
+        }
+        if (kind == DashboardTab.CALL) {
             tvTitle.setText(getString(StringRes.call_log));
-        } else if (currentPage == imTabIndex) {
-            setHeaderIconsVisible(DialerSettings.favoriteList.contains(DashboardTab.CHAT));
+        } else if (kind == DashboardTab.CHAT) {
             tvTitle.setText(getString(StringRes.chats));
-        } else if (currentPage == contactTabIndex) {
-            setHeaderIconsVisible(DialerSettings.favoriteList.contains(DashboardTab.CONTACT));
+        } else if (kind == DashboardTab.CONTACT) {
             tvTitle.setText(getString(StringRes.contacts));
-        } else if (currentPage == historyTabIndex) {
-            setHeaderIconsVisible(DialerSettings.favoriteList.contains(DashboardTab.DIALPAD));
+        } else if (kind == DashboardTab.DIALPAD) {
             tvTitle.setText(getString(StringRes.dialPad));
             if (FieldMath.enabledD) {
                 tvTitle.setPadding(0, 0, 0, 0);
             }
-        } else if (currentPage == notificationTabIndex) {
-            setHeaderIconsVisible(DialerSettings.favoriteList.contains(DashboardTab.MORE));
+        } else if (kind == DashboardTab.MORE) {
             tvTitle.setText(getString(StringRes.more));
             if (FieldMath.enabledD) {
                 tvTitle.setPadding(0, 0, 0, 0);
@@ -308,7 +289,9 @@
         // i counts only listed kinds. Example: recentList CHAT, CALL, MORE gives imTabIndex 0,
         // callTabIndex 1 and notificationTabIndex 2, and with dashboardTab CALL currentPage
         // becomes 1. Kinds absent from the list leave their index fields, and currentPage,
-        // untouched.
+        // untouched, so an index field alone does not tell whether its kind is on the dashboard;
+        // the hooks ask kindOfCurrentPage instead. historyTabIndex is the dialpad position and
+        // notificationTabIndex the More position.
         int i = 0;
         for (DashboardTab dashboardTab : DialerSettings.recentList) {
             switch (dashboardTab) {
@@ -366,15 +349,42 @@
         // Reset first, so the dialpad and More pages, and any unmatched page, end with no search
         // event.
         currentSearchEvent = null;
-        if (currentPage == callTabIndex) {
+        final DashboardTab kind = kindOfCurrentPage();
+        if (kind == DashboardTab.CALL) {
             currentSearchEvent = SearchEvent.CALL_SEARCH;
         }
-        if (currentPage == imTabIndex) {
+        if (kind == DashboardTab.CHAT) {
             currentSearchEvent = SearchEvent.CHAT_SEARCH;
         }
-        if (currentPage == contactTabIndex) {
+        if (kind == DashboardTab.CONTACT) {
             currentSearchEvent = SearchEvent.CONTACT_SEARCH;
         }
+    }
+
+    /**
+     * Kind of the page at currentPage, or null if no page sits there. Positions are counted as in
+     * setupAdapters, so the result is always a kind that DialerSettings.recentList holds, never
+     * one the dashboard leaves out.
+     */
+    private DashboardTab kindOfCurrentPage() {
+        int i = 0;
+        for (DashboardTab dashboardTab : DialerSettings.recentList) {
+            switch (dashboardTab) {
+                case CALL:
+                case CHAT:
+                case CONTACT:
+                case DIALPAD:
+                case MORE:
+                    if (i++ == currentPage) {
+                        return dashboardTab;
+                    }
+                    break;
+                default:
+                    // No page is built for any other kind, so it takes up no position.
+                    break;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -385,7 +395,11 @@
 
     @Override
     public final void openCallScreen() {
-        // callTab is null until registerReceivers has run.
+        // callTab is null until registerReceivers has run. It is created even when recentList
+        // leaves CALL out, but then it is never added and has no position to select.
+        if (callTab.getPosition() == TabLayout.Tab.INVALID_POSITION) {
+            return;
+        }
         tabLayout.selectTab(callTab, true);
     }
 
@@ -428,7 +442,7 @@
         // reset and the method returns before the count is applied, so the badge stays invisible
         // whatever position holds.
         if (missedCallBadge.getVisibility() != View.VISIBLE &&
-                currentPage == callTabIndex) {
+                kindOfCurrentPage() == DashboardTab.CALL) {
             missedCallBadge.setVisibility(View.INVISIBLE);
             MissedCallCounter.clearCount();
             return;
